Signing out also switches the fingerprint lock off, but the closing message only says that the user is signed out. Someone who relied on the lock can leave the screen without realising that their notes no longer ask for a fingerprint. When the lock was on at the moment of sign-out, the closing message should also say that fingerprint protection is now off, and it should stay up long enough to be read. Users who never had the lock on should see the same short message as today. What sign-out resets must not change.

The success callback resets several things at once. It writes 0 to backup_time, writes false to settings_finger_state_key, passes false to setFingerPrintEnabled on the application and sets the privacy switch to false. When everything is done, the only words the user gets are the toast "已退出登录", shown for LENGTH_SHORT. The switch on the screen does move, but nothing states that the lock went away as a consequence of signing out. That is easy to miss, because the user asked to leave an account, not to change how the app is locked.

The cause is that the callback never looks at the old value. It overwrites the saved flag unconditionally, so by the time the toast is built there is no way to tell a user who lost the lock from one who never had it. I therefore need to read the flag before the reset and carry the answer to the message. The read has to sit ahead of the putBoolean call: commit() is synchronous, so a read placed after it would always give false and the extra text would never appear.

I take the answer from the saved preference and not from the switch or the application object. The code here only shows setters on those two, setSwitch and setFingerPrintEnabled, and I would have to assume matching getters. The preference is written as a boolean under the same key a line further down, so getBoolean with that key is the matching read. A missing key falls back to false, which is right for someone who has never touched the setting. Since the key is now needed twice, I give it one constant, with the stored string unchanged, so the read and the reset cannot drift apart.

Two simpler routes do not hold up. Always adding the fingerprint sentence would tell people about a lock they never used, which is confusing. Showing a second toast at the moment of the reset would announce the change before the sign-out has finished, and the two messages would queue one after the other. A single message at the end, chosen by the value read earlier, says everything once and at the right time. The local value is captured by the coroutine, so it survives the move to the main thread without new state on the activity.

Take a user whose saved flag is true. Today the flag becomes false and the toast reads "已退出登录" for the short duration. With the change, the read gives true, the flag still becomes false, and the toast reads "已退出登录，指纹保护已关闭" for LENGTH_LONG, because there is more to read. Now take a user whose flag is false or was never saved. The read gives false, the same writes happen, and the toast is the same "已退出登录" with LENGTH_SHORT as before.

The message still appears in the same spot, after userToken is blanked and mCurrentUser is set to null, so it is never shown ahead of that cleanup. If the work before it does not complete, no message appears, just as now. If the user signs in again and signs out without turning the lock back on, the second read finds false and the plain message returns, which is correct because nothing was switched off that time. The choice between the two texts goes into a small private function, which keeps the nested callback short. The opening comment also needs a few words, since it describes the toast.

A test should pin down three cases: flag saved as true, flag saved as false, and flag absent. The first expects the longer text and the other two the plain one. In all three the saved flag must be false afterwards. The true case matters most, since it is the one that breaks if somebody later moves the read below the reset.

@@ -3,7 +3,8 @@
  * theme, registering a success callback and showing it. On success the callback resets the backup
  * time and turns fingerprint protection off in preferences, the app and the switch. It then
  * deletes the user and goods rows for the current token on the IO dispatcher. Back on the main
- * thread it clears the stored token and the activity's user state and shows a toast.
+ * thread it clears the stored token and the activity's user state and shows a toast. If
+ * fingerprint protection was on before the sign-out, the toast also says that it is now off.
  */
 package ej.xnote.ui.user
 
@@ -31,8 +32,13 @@
                 PreferenceManager.getDefaultSharedPreferences(userActivity).edit()
                     .putLong("backup_time", 0).commit()
 
+                // Read before the reset below overwrites it, so that the closing message knows
+                // whether the user really had fingerprint protection on.
+                val fingerPrintWasEnabled =
+                    PreferenceManager.getDefaultSharedPreferences(userActivity)
+                        .getBoolean(FINGER_STATE_KEY, false)
                 PreferenceManager.getDefaultSharedPreferences(userActivity).edit()
-                    .putBoolean("settings_finger_state_key", false).commit()
+                    .putBoolean(FINGER_STATE_KEY, false).commit()
                 RecordApplication.instance.setFingerPrintEnabled(false)
                 userActivity.binding.privacySwitchButton.setSwitch(false)
                 //用户相关数据库
@@ -48,7 +54,7 @@
                         userActivity.userToken = ""
                         userActivity.mCurrentUser = null
 
-                        Toast.makeText(userActivity, "已退出登录", Toast.LENGTH_SHORT).show()
+                        showSignedOutMessage(fingerPrintWasEnabled)
                     }
                 }
             }
@@ -58,4 +64,25 @@
             "sign_out"
         )
     }
+
+    /**
+     * Confirms the sign-out. When it also switched fingerprint protection off, the message says
+     * so and stays longer, since there is more to read.
+     */
+    private fun showSignedOutMessage(fingerPrintWasEnabled: Boolean) {
+        if (fingerPrintWasEnabled) {
+            Toast.makeText(
+                userActivity,
+                "已退出登录，指纹保护已关闭",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(userActivity, "已退出登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Saved on/off state of fingerprint protection.
+        const val FINGER_STATE_KEY = "settings_finger_state_key"
+    }
 }
